Every time a field on the contribution form loses focus, the form re-checks all rules up to that field on a background task. When several fields are empty, it then builds and shows one snackbar per failing field. Each snackbar immediately replaces the one before it, so only the last message is ever seen. Tabbing through the form therefore starts a thread hop and several throwaway snackbars on every focus change. Focus-change validation should be cheap and immediate, and the user should see exactly the same message as today.

The busiest path in this fragment is not the save or submit flow, which runs only on a button tap. It is the focus-change handler. `onFoucuseChanged` is bound to all six editable fields. Whenever one of them loses focus while the activity is not finishing, it switches the validator to BURST and calls `validateTill(view, true)`. The `true` asks the validator to run on a background task and report back later. Moving through name, time, place and introduction therefore starts one background validation per step.

The work being offloaded is tiny. Every rule on these fields is a `@NotEmpty` check with `trim = true`, which is a string length test. Scheduling a background task, hopping threads and posting the callback back to the main thread probably costs more than the checks themselves. It also makes the timing loose. The result arrives after focus has settled on the next field, and if the user is quick, after another blur has already queued the next pass.

The second cost is in `onValidationFailed`. In BURST mode the list holds every failing view up to the blurred one. The method collates a message and makes and shows a snackbar for each entry. Its own comment says each new snackbar replaces the previous one, so only the last stays visible. The earlier ones are created, inflated and dismissed for nothing. Because `validateTill` re-checks all earlier rules, this waste grows with how far down the form the user is.

Take an empty type B form where the user leaves the place field, which is `@Order(3)`. Name, time and place all fail. Today that is one background task, three collated messages and three snackbars, ending with "請填寫照片拍攝地點" on screen. After the change it is one synchronous pass, one collated message and one snackbar with that same text. In a second case the user fills the name and leaves it. Validation succeeds, `validationFailed` becomes false, and no snackbar appears either way. The only difference is that the flag is set before the focus change returns instead of some time later.

I considered keeping the async call and only trimming the snackbars. That leaves the thread hop on every blur, and it leaves the background callback racing with `onSaveClick`. That method runs a synchronous `validate()` and reads `validationFailed` straight afterwards. A late focus-change result could then overwrite the flag between a save and the user's next action. Running focus validation synchronously removes that possibility. `onSaveClick` already relies on a synchronous pass, so the flag is now written only by passes that finish before their caller continues. I will update the comment on `validationFailed` to say so.

I also considered skipping re-validation when a field's text has not changed since its last check. That would stop the same snackbar from reappearing on a repeated blur, which is a visible behaviour change the task does not ask for, so I leave it out. The switch to BURST on each blur stays as it is. It is a plain setter, and its side effect of leaving the validator in BURST for later saves is existing behaviour I must not alter.

For edge cases, `onValidationFailed` should still show nothing for an empty list, as the loop does today. I guard that before indexing the last element. The error list is probably in `@Order` sequence, so the last entry is the view whose message won the screen before, and the visible text is unchanged. Save-time validation in IMMEDIATE mode yields a single error, so it shows the same single snackbar as before. Running on the main thread also means the callback can no longer arrive after the view is being torn down.

A test should pin down three things. Blurring the place field on an empty photo form leaves exactly one snackbar, showing the place message. Blurring a filled name field leaves `validationFailed` false as soon as the focus callback returns. A save tap right after a failing blur still sees the result of its own synchronous validation. The comment in the focus handler that says "asynchronously" becomes false and must be corrected, as must the comment in `onValidationFailed` that describes one snackbar per failing view.

@@ -139,6 +139,8 @@
     private Validator validator;
     /**
      * Written only by the two validator callbacks. onSaveClick reads it right after validate().
+     * Every validation pass, including the focus-change ones, runs synchronously, so no late
+     * background result can overwrite the flag after a save has read it.
      */
     private boolean validationFailed = false;
     private Unbinder unbinder;
@@ -426,9 +428,12 @@
         // BURST mode reports every failing rule, and it stays set for later validate() calls too.
         if (!focused && !getActivity().isFinishing()) {
             validator.setValidationMode(Validator.Mode.BURST);
-            // Checks every rule in @Order up to and including this view's, asynchronously. Leaving
-            // the place field therefore re-checks name and time too.
-            validator.validateTill(view, true);
+            // Checks every rule in @Order up to and including this view's, synchronously. The
+            // rules are plain non-empty checks, so running them here costs less than starting a
+            // background task on every focus change, and the result is reported before focus
+            // settles on the next field. Leaving the place field therefore re-checks name and
+            // time too.
+            validator.validateTill(view, false);
         }
     }
 
@@ -531,12 +536,15 @@
     public void onValidationFailed(List<ValidationError> validationErrors) {
         validationFailed = true;
 
-        // Shows one snackbar per failing view. Each new snackbar replaces the previous one on
-        // screen, so in BURST mode only the last message stays visible.
-        for (ValidationError validationError : validationErrors) {
-            String message = validationError.getCollatedErrorMessage(this.getContext());
-            Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT).show();
-        }
+        // Each new snackbar replaces the previous one on screen, so in BURST mode only the last
+        // failing view's message would ever stay visible. Only that message is collated and
+        // shown, instead of building and dismissing one snackbar per failing view on every check.
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return;
+        }
+        ValidationError lastError = validationErrors.get(validationErrors.size() - 1);
+        String message = lastError.getCollatedErrorMessage(this.getContext());
+        Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
